Load more can leave a paged list in the wrong order or with gaps. Asking twice before the first answer arrives appends the same page twice and skips the next one, and a later page that arrives after a refresh is appended to the fresh first page. An empty later page without usable counts produces no callback at all.

Only one load-more request should run at a time, with repeats ignored meanwhile. Once a refreshed list is in place, an older load-more result or failure should be dropped silently. An empty later page should always be reported as no more data.

The paging position lives in one number, currPage, and the present code trusts that nothing else happens between asking for a page and receiving it. onLoadMore computes loadMorePage as currPage + 1, subscribes, and the response handler applies whatever comes back. Nothing records that a request is under way, and nothing ties a response to the list it was meant to extend.

The first consequence shows up when onLoadMore is called twice in quick succession. Say currPage is 1, the adapter holds 15 items, the page size is 15 and the total is 40. Both calls compute page 2, because currPage moves only when a non-empty page is applied. The first response brings the adapter to 30 items and currPage to 2. The second appends the same 15 items again, giving 45, and currPage++ makes it 3.

That state is worse than a visible duplicate. Since 45 is at least 40, isTotalOverly is true and the listener is told that there is no more data, although page 3 has never been loaded. Even if the user could ask again, the next request would be for page 4. The last ten items are simply lost until a refresh.

The second consequence involves a refresh. Take currPage 2 with 30 items, and a request for page 3 still running when a fresh page 1 arrives. The page-1 branch sets currPage to 1 and replaces the items, leaving 15. Then page 3 lands with its 10 items and is appended, so the list holds pages 1 and 3, currPage is 2, and isLimitShort is true because 10 is less than 15. Page 2 is missing and the listener is told the list is finished.

The third gap is quieter. An empty later page appends nothing and reports no success, leaving the outcome to the exhaustion checks. Each of those is skipped when its field is 0 or less, so a response with no total, no page size and no page count produces no callback whatsoever. The same happens with a total of 40, 30 items held and the other two fields at 0. Whoever waits for the outcome of that load more waits forever.

All three come from the same missing idea: a load-more call needs an identity and a single outcome. I want a small object per request that knows its page and whether it still belongs to the current list, plus one field in the view model holding the request that is pending. An inner class suits this, since it can use H and call onHandleResponse and onLoadMoreFailure directly.

A plain boolean for "loading" would solve the double call but not the refresh case. If page 1 cleared the boolean, the old response would still be applied; if it did not, the user could not load page 2 of the fresh list until the old request came back. Comparing the response page with currPage + 1 is tempting too, but it fails when a request for page 2 is overtaken by a refresh: currPage is 1 both before and after, so the stale page 2 passes the comparison although it comes from the old list. A mark on the request itself has neither problem.

The moment of superseding matters. I mark the pending request when the page-1 list is applied, not when the refresh is started. Until the new page is there, the old list is still on screen, so a load more that finishes first is a valid extension of it, and page 1 then replaces everything anyway. If the refresh fails, the load more is untouched and still reports normally. It also keeps the whole change inside the response handling, without leaning on how the parent starts a refresh.

Dropping a superseded outcome silently is safe for the listener as far as these lines tell. A later page reports its success through onRefreshSuccess, the same callback that the page-1 branch uses according to its comment, so a listener that ends its load-more indicator there has already done so when the fresh list arrived. BaseFragment passes itself as the listener and calls both onRefresh and onLoadMore on the model, so it is worth checking that its success handling really ends both indicators. A late failure is dropped for the same reason: an error about a list that no longer exists would only mislead.

The order inside the request needs care. The pending slot is released before any callback runs, because a listener may react to a success by asking for the next page at once, and that call must not be swallowed as a repeat. The supersede mark on the page-1 side is likewise set before the items are replaced, so a load more started from the success callback is a new request, unaffected by it. The request is also registered before subscribing, in case the outcome arrives synchronously.

I keep "released" and "superseded" as separate facts on purpose. If handling a response throws, for instance because no adapter is set, the subscription probably routes that exception to the error callback. By then the slot is already free, and if being free meant "ignore me", the failure would vanish. With a separate mark, onError still passes it to onLoadMoreFailure, as the direct method reference does today.

One assumption remains: a request must end in a value or an error. A stream that completes with neither, or a subscription cancelled without an outcome, would keep the slot occupied until the next page-1 list frees it. API observables normally emit or fail, so I accept that, but it has to be checked whether the parent ever cancels a running request while the view model stays in use. A null observable from getApi never takes the slot, since the method returns before the request is created.

For the empty page I add a fourth signal, isPageEmpty, beside the existing three. An empty first page has already returned by then, so the signal can only mean a later page. With all counts at 0 the present checks yield false three times and nothing is reported; with the new signal NoMoreDataException goes out. currPage still does not move, so a later attempt asks for the same page again. I also assign currPage = page instead of incrementing, which gives the same value for a normal next page and says plainly which page the list has reached.

Tests should drive getApi with subjects that they complete by hand. Two onLoadMore calls before an answer should produce one getApi call, and the 15-item case should end with 30 items and currPage 2. A page 3 delivered after a fresh page 1 should leave 15 items, currPage 1 and no further callback, whether it succeeds or fails, and the next load more should ask for page 2. An empty later page with all counts at 0 should report NoMoreDataException exactly once, and a load more started from inside a success callback should go through.

@@ -2,9 +2,11 @@
  * Adds list paging to the base view model. Refresh loads page 1 through the parent, and onLoadMore
  * asks the same getApi for currPage + 1. When a response's data is an IRVData, page-1 items
  * replace the adapter contents and later pages are appended, with currPage advancing only when a
- * later page brings items. After each page it decides from the total count, page size and page
- * count whether the list is exhausted, and reports that as a NoMoreDataException through the
- * listener's load-more failure callback. An adapter must be set before list data arrives.
+ * later page brings items. One load-more request runs at a time, and a page-1 list that arrives
+ * meanwhile supersedes it, so its late outcome is dropped. After each page it decides from the
+ * total count, page size and page count, or from a later page being empty, whether the list is
+ * exhausted, and reports that as a NoMoreDataException through the listener's load-more failure
+ * callback. An adapter must be set before list data arrives.
  */
 package com.evvatix.base.ui.viewmodel;
 
@@ -36,6 +38,10 @@
      * setOnRefresh updates both.
      */
     private OnRefreshListener onRefresh = new OnRefreshListener.SimpleRefreshCallback();
+    /**
+     * The load-more request still waiting for its outcome, or null when there is none.
+     */
+    private LoadMoreRequest pendingLoadMore;
 
     public void setAdapter(BaseQuickAdapter<D, BaseDataBindingHolder<ViewDataBinding>> adapter) {
         this.adapter = adapter;
@@ -48,6 +54,12 @@
     }
 
     public void onLoadMore() {
+        // A second request now would ask for the same page and append it twice. The running one
+        // reports the outcome for both calls.
+        if (pendingLoadMore != null) {
+            LogUtils.d("Load more is already running!");
+            return;
+        }
         // Computed but not stored: currPage advances only in onHandleResponse after a non-empty
         // page, so a failed or empty page is requested again next time.
         int loadMorePage = currPage + 1;
@@ -57,16 +69,11 @@
             LogUtils.d("Load more events as subscriptions!");
             return;
         }
+        // Registered before subscribing, since the outcome may arrive during the call itself.
+        final LoadMoreRequest request = new LoadMoreRequest(loadMorePage);
+        pendingLoadMore = request;
         // No cache key is passed, so later pages are never read from or saved to Storage.
-        onSubscribe(observable, http -> {
-            if (ObjectUtils.isEmpty(http)) {
-                onLoadMoreFailure(new ResponseException(StringUtils.getString(R.string.request_error_text)));
-            } else if (!http.isSuccess()) {
-                onLoadMoreFailure(new ResponseException(http));
-            } else {
-                onHandleResponse(loadMorePage, http);
-            }
-        }, this::onLoadMoreFailure, null);
+        onSubscribe(observable, request::onResponse, request::onError, null);
     }
 
     @Override
@@ -83,6 +90,11 @@
         }
         IRVData<D> rvData = (IRVData<D>) http.getData();
         if (page == 1) {
+            // The list starts over, so a load-more request begun earlier no longer belongs to it.
+            if (pendingLoadMore != null) {
+                pendingLoadMore.superseded = true;
+                pendingLoadMore = null;
+            }
             currPage = 1;
             // Replaces all items, then reports success; an empty first page is then also reported
             // as NoDataException, so the listener sees success followed by failure.
@@ -93,27 +105,30 @@
                 return;
             }
         } else {
-            // An empty later page changes nothing here, but the exhaustion checks below still run;
-            // with pageSize above 0, isLimitShort becomes true and paging ends.
+            // An empty later page changes nothing here; isPageEmpty below takes it as the end of
+            // the list, whatever counts the response carries.
             if (ObjectUtils.isNotEmpty(rvData.getData())) {
                 adapter.addData(rvData.getData());
-                currPage++;
+                currPage = page;
                 onRefreshSuccess(http);
             }
         }
         boolean isTotalOverly;
         boolean isLimitShort;
         boolean isPageOverly;
-        // Each check is skipped when its field is 0 or less. Example: total 40, pageSize 15,
+        boolean isPageEmpty;
+        // Each count check is skipped when its field is 0 or less. Example: total 40, pageSize 15,
         // pageCount 3; on page 3 the adapter holds 15 + 15 + 10 = 40 items, so isTotalOverly is
         // true, 10 < 15 makes isLimitShort true, and 3 >= 3 makes isPageOverly true.
         isTotalOverly = rvData.getDataSize() > 0 && getAdapterItemCount() >= rvData.getDataSize();
         isLimitShort = rvData.getPageSize() > 0 && (rvData.getData() == null ? 0 : rvData.getData().size()) < rvData.getPageSize();
         isPageOverly = rvData.getPageCount() > 0 && page >= rvData.getPageCount();
-        LogUtils.d("isTotalOverly: " + isTotalOverly, "isLimitShort: " + isLimitShort, "isPageOverly: " + isPageOverly);
+        // An empty page 1 has already returned above, so this can only be a later page.
+        isPageEmpty = ObjectUtils.isEmpty(rvData.getData());
+        LogUtils.d("isTotalOverly: " + isTotalOverly, "isLimitShort: " + isLimitShort, "isPageOverly: " + isPageOverly, "isPageEmpty: " + isPageEmpty);
         // Any one signal is enough, and this also runs after page 1, so a single short first page
         // ends paging at once.
-        if (isTotalOverly || isLimitShort || isPageOverly) {
+        if (isTotalOverly || isLimitShort || isPageOverly || isPageEmpty) {
             onLoadMoreFailure(new NoMoreDataException());
         }
     }
@@ -129,4 +144,47 @@
         // Throws NullPointerException if called before setAdapter.
         return adapter.getItemCount();
     }
+
+    /**
+     * One load-more call, from subscription to outcome.
+     */
+    private final class LoadMoreRequest {
+        private final int page;
+        /**
+         * Set when page 1 replaces the list this request was meant to extend.
+         */
+        private boolean superseded;
+
+        LoadMoreRequest(int page) {
+            this.page = page;
+        }
+
+        void onResponse(H http) {
+            release();
+            if (superseded) {
+                return;
+            }
+            if (ObjectUtils.isEmpty(http)) {
+                onLoadMoreFailure(new ResponseException(StringUtils.getString(R.string.request_error_text)));
+            } else if (!http.isSuccess()) {
+                onLoadMoreFailure(new ResponseException(http));
+            } else {
+                onHandleResponse(page, http);
+            }
+        }
+
+        void onError(Throwable error) {
+            release();
+            if (!superseded) {
+                onLoadMoreFailure(error);
+            }
+        }
+
+        // Runs before any callback, so a listener may ask for the next page at once.
+        private void release() {
+            if (pendingLoadMore == this) {
+                pendingLoadMore = null;
+            }
+        }
+    }
 }
